Visitor login gives the login pages no sign that it is under way. The view model already has an `isLoading` state, but `loginByVisitor` never touches it, so on a slow connection a tap on close seems to do nothing, and each further tap starts another login. Pages should be able to show progress through `isLoading` for as long as a visitor login runs, and it must clear however the login ends. A visitor login requested while one is already running should be dropped, including its wish to show the message. Outcome reporting and close results stay unchanged.

`loginByVisitor` launches a coroutine, waits for the repository and then posts either a message or a destination code. Between the call and that post nothing observable happens. `isLoading` sits among the other live data, yet this path never writes to it, so a page that wants a spinner during visitor login has nothing to go on.

The gap matters most on close. For the `LAUNCH` and `LOGOUT` entry ways, with visitors enabled and no back key, `onCloseIntercept` starts the login and returns true, which tells the page that the close is handled. The page therefore stays open, with no hint why. A user who taps again goes through the same branch and launches a second login next to the first, and both report when they finish.

I use the existing `isLoading` rather than a new live data object just for visitors. The code and password pages share this view model through their activity, so one loading state is the natural thing for them to observe. The cost is that other code may also write to `isLoading`, and a finishing visitor login would then clear a spinner it did not start. That still has to be checked, along with whether the pages already observe the state; if they do, they pick up the new progress without further work.

Progress alone is not enough if logins can overlap: the first to finish would set `isLoading` to false while the second is still waiting. A counter would fix the spinner but keep the pointless second login, so I prefer to drop the later request. I keep a separate private flag for this instead of testing `isLoading.value`, because a loading state set by something else should not silently block a visitor login. The flag is checked inside the coroutine, since `viewModelScope` runs on the main thread. That keeps the check and the write free of races, and `loginByVisitor` itself stays callable from any thread, as it is now.

Clearing belongs in a `finally` block. If the repository throws, the exception still propagates as it does at present, but the state does not stay stuck at true; the same holds for cancellation when the view model is cleared. I reset the flag before setting `isLoading`, so an observer that reacts to false by starting a new login is not turned away. Because the outcome goes through `postValue` and the loading state through `setValue` on the main thread, observers see loading end before they receive the message or the destination code.

Take `LAUNCH` with `isBackKeyDown` false, visitors enabled and two quick taps. At present both calls return true, two logins run and `isLoading` keeps its initial null. Afterwards both calls still return true, but only one login runs, and `isLoading` goes to true and then to false. With `loginByVisitor(toShowError = true)` on an idle view model, `errorMsg` receives `result.message` just as before and `destCode` is left alone; the only difference is the true and false around it.

One consequence deserves to be stated in the documentation: a call with `toShowError` set to true that arrives during a login started without it is dropped entirely, so its message preference is lost. Remembering the preference and applying it later would change how the first caller's result is reported, which seems worse. The opening comment also says that visitor login reports only through `errorMsg` and `destCode`, and that stops being true, so it needs new wording.

A test should hold the repository call open and check that `isLoading` is true, that a second `loginByVisitor` does not reach the repository, and that a second close still returns true. After releasing the call it should see false and exactly one outcome, and a fresh login should then be accepted. A further case should make the repository throw and confirm that `isLoading` ends at false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state the login pages observe: entry way, login mode to preselect, protocol consent,
  * error text and a destination code. setLoginEnterWay should run before onCloseIntercept, which
- * branches on the stored entry way. Visitor login reports only through errorMsg and destCode.
+ * branches on the stored entry way. Visitor login reports its outcome through errorMsg and
+ * destCode, and its progress through isLoading.
  */
 package net.valvarex.app.login.viewmodel
 
@@ -30,8 +31,15 @@
     val loginEnterWay = MutableLiveData<Int>()
     val errorMsg = MutableLiveData<String>()
     val destCode = MutableLiveData<Int>()
+    /**
+     * True while a visitor login started here is running, false once it has ended. Unset until the
+     * first one starts.
+     */
     val isLoading = MutableLiveData<Boolean>()
     val isProtocolCheck = MutableLiveData<Boolean>()
+
+    // Kept apart from isLoading so that only a visitor login can hold back another one.
+    private var isVisitorLoginRunning = false
 
     fun checkRegionList() {
         // The region list is refreshed at most once per day
@@ -44,15 +52,31 @@
         }
     }
 
+    /**
+     * Logs in as a visitor and keeps isLoading true until the login ends, however it ends. A call
+     * made while an earlier one is still running is dropped, together with its toShowError choice.
+     */
     fun loginByVisitor(toShowError: Boolean = false) {
         viewModelScope.launch {
-            val result = loginRepository.loginByVisitor()
-            // With toShowError the message is posted even on success, and destCode is left
-            // untouched.
-            if (toShowError) {
-                errorMsg.postValue(result.message)
-            } else {
-                result.onLoginCallback({ errorMsg.postValue(result.message) }, { destCode.postValue(result.code) })
+            // The scope runs on the main thread, so the flag needs no lock and setValue is allowed.
+            if (isVisitorLoginRunning) {
+                return@launch
+            }
+            isVisitorLoginRunning = true
+            isLoading.value = true
+            try {
+                val result = loginRepository.loginByVisitor()
+                // With toShowError the message is posted even on success, and destCode is left
+                // untouched.
+                if (toShowError) {
+                    errorMsg.postValue(result.message)
+                } else {
+                    result.onLoginCallback({ errorMsg.postValue(result.message) }, { destCode.postValue(result.code) })
+                }
+            } finally {
+                // The flag goes first, so an observer of isLoading may start a new login.
+                isVisitorLoginRunning = false
+                isLoading.value = false
             }
         }
     }
@@ -72,6 +96,8 @@
             LoginEnterWay.LAUNCH.type,
             LoginEnterWay.LOGOUT.type -> {
                 if (!isBackKeyDown && AppManager.isVisitorEnable) {
+                    // A repeated close during the login starts nothing new but still counts as
+                    // handled.
                     loginByVisitor()
                     return true
                 }
